Printing diagnostics to standard error is clumsier than printing to standard output. print and println always write to stdout. Anyone who wants stderr has to call fprint or fprintln and pass the stderr stream constant themselves, as the logging natives already do for every line they emit. The module should offer eprint and eprintln. They take only the values, like print and println, and write them to stderr, with and without a trailing new line. They must suspend and resume on a strand just as the existing functions do, so a yielding write is neither lost nor repeated.

The outer layer of this class has four entry points. print and println hard-wire `$_init.stdout` and call externPrint or externPrintln. fprint and fprintln forward whatever stream id the caller hands them. There is no entry point that means "standard error" on its own. A caller has to name `$_init.stderr` and pass the extra `fileOutputStreamSet` flag. The logging natives in this program do exactly that: `ballerina.io._1.print.fprintln(strand, ballerina.io._1.$_init.stderr, true, line, true)`. Every other caller that wants stderr would repeat the same boilerplate.

The missing piece is a pair of functions shaped like print and println, taking the strand, the values and the values flag, that go to stderr. fprint and fprintln already do all the work for an arbitrary stream. So the new functions only need to fix the stream argument and delegate.

I could give each new function the full treatment the others have: a cancel check, a resumeIndex pop, a state switch and a frame pushed on yield. That would need two new frame classes alongside printFrame and the others. It would also duplicate about forty lines per function. None of that state is needed, though. The stream is a constant. The values and their flag are what the caller passes, and the caller restores them from its own frame before calling again. The only state worth saving already lives in fprint's frame and in externPrint's frame. A wrapper that just returns `fprint(strand, $_init.stderr, true, values, valuesSet)` is therefore resumable on its own terms.

Here is how a yield plays out. On the first call, externPrint pushes its frame at resumeIndex 0, then fprint pushes its frame at 1. eprint returns with the strand yielded. Its caller sees the yield and pushes its frame at 2. On resume the caller pops index 2 and calls eprint again with the same values. eprint calls fprint, which pops index 1 and restores stream, values, flags and state 1. fprint then calls externPrint, which pops index 0, finds `isBlockedOnExtern()` true and takes the scheduler's outcome instead of printing twice. The pop order is exactly the reverse of the push order because eprint never touches the stack.

The cancel check needs no copy either. fprint tests `strand.cancel` before it pops anything, and eprint does nothing before calling fprint. A cancelled strand therefore still fails with the cancelled-future error, and the frame stack is left intact. Adding a second check in eprint would behave the same.

For valuesSet, print and println pass `true` downward and keep the caller's flag only in their own frame. eprint has no frame, so dropping the flag would discard it. Instead I forward it as fprint's `valuesSet`. fprint keeps it in `_syn1` and passes `true` further down anyway, so externPrint sees the same arguments it sees from fprint today. The stream flag is `true` because the stream is always supplied.

Take a call eprintln(strand, values holding "oops", true) on a strand that does not yield. Today no such function exists, and the equivalent is fprintln(strand, $_init.stderr, true, values, true). With the new code, eprintln makes precisely that call. fprintln reaches `PrintUtils.println(fileOutputStream, values)` with the stderr id and returns the nil result, `returned` being null. A call to eprint with "a=" and 1 ends in `PrintUtils.print` on the stderr id and writes the two string forms with no separator. The same call through print writes to stdout; that function is untouched.

Placement follows the existing pairing. eprint goes right after fprint and eprintln right after fprintln, so each shorthand sits next to the function it wraps. The fprint Javadoc, which says the stream may be stdout or stderr, gains a pointer to the shorthand. The class Javadoc mentions both streams. The header comment says the outer functions pick either the stdout constant or a caller's stream, and that every caller of an extern function pushes its own frame. I amend it to describe the frameless stderr layer, so the text about push and pop order stays true.

Nothing existing changes. Signatures, frames, messages and the stdout paths stay as they are. The log natives keep calling fprintln directly and get the same result, and they could switch to eprintln later. The test for print and println keeps passing because neither function is touched.

A test should call eprint and eprintln with a non-yielding strand and check that the output lands on stderr and not stdout, with and without the trailing new line. It should also check that the return value is null. If the test harness can simulate a blocked extern call, a second case should drive one yield and one resume through eprintln. It would assert that the values are written once and that resumeIndex is back at 0 afterwards. That pins down the claim that the wrapper needs no frame. A cancelled-strand case should confirm that the cancelled-future error still surfaces through the wrapper.

@@ -2,10 +2,12 @@
  * Writes values to an output stream identified by a long, through two layers that can each suspend
  * on a strand. The outer functions choose the stream, either the stdout constant from $_init or
  * one given by the caller, and delegate to externPrint or externPrintln, which call the native
- * PrintUtils writer. The native writer returns no value. When the native call yields, the extern
- * function pushes its frame first and its caller then pushes its own. On resume the caller pops
- * its frame and calls the extern function again, which pops the inner frame and takes the outcome
- * the scheduler left on the strand.
+ * PrintUtils writer. eprint and eprintln sit above fprint and fprintln with the stderr constant
+ * from $_init and keep no frame of their own, since everything they would save is either that
+ * constant or restored by their caller. The native writer returns no value. When the native call
+ * yields, the extern function pushes its frame first and its caller then pushes its own. On resume
+ * the caller pops its frame and calls the extern function again, which pops the inner frame and
+ * takes the outcome the scheduler left on the strand.
  */
 package ballerina.io._1;
 
@@ -24,7 +26,8 @@
 import io.ballerina.stdlib.io.nativeimpl.PrintUtils;
 
 /**
- * Printing to the standard streams.
+ * Printing to the standard streams: print and println for stdout, eprint and eprintln for stderr,
+ * fprint and fprintln for a stream chosen by the caller.
  */
 public class print {
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Prints the values to the given stream (stdout or stderr).
+     * Prints the values to the given stream (stdout or stderr). For stderr, eprint is the
+     * shorthand.
      */
     public static Object fprint(Strand strand, long fileOutputStream, boolean fileOutputStreamSet, ArrayValue values, boolean valuesSet) {
         // A cancelled strand fails here, before any frame is popped.
@@ -166,6 +170,18 @@
     }
 
     /**
+     * Prints the values to stderr, each by its string form, with no separator.
+     */
+    public static Object eprint(Strand strand, ArrayValue values, boolean valuesSet) {
+        // This level saves no frame: the stream is a constant and the values come back from the
+        // caller on every re-entry. On a yield only fprint and externPrint have pushed frames, so
+        // the caller's frame lands directly above fprint's, and a resumed call reaches fprint
+        // again, which pops its own frame first. A cancelled strand still fails in fprint before
+        // anything is popped. The caller's valuesSet is forwarded so fprint carries it in its frame.
+        return fprint(strand, $_init.stderr, true, values, valuesSet);
+    }
+
+    /**
      * Like fprint, followed by a new line.
      */
     public static Object fprintln(Strand strand, long fileOutputStream, boolean fileOutputStreamSet, ArrayValue values, boolean valuesSet) {
@@ -208,6 +224,15 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return returned;
+    }
+
+    /**
+     * Like eprint, followed by a new line.
+     */
+    public static Object eprintln(Strand strand, ArrayValue values, boolean valuesSet) {
+        // The same frameless delegation as eprint, through the line-ending fprintln, so a yield
+        // and resume pop fprintln's frame and then externPrintln's in the order they were pushed.
+        return fprintln(strand, $_init.stderr, true, values, valuesSet);
     }
 
     /**
